TaskRunner tells its TaskCallback that a task has started only once the task is already over: onTaskStart and onTaskDone arrive back to back, after execute and the follow-up have returned. A dispatcher that wants to know which tasks are running, or which are still held up by their dependencies, therefore learns nothing useful from the start notification. Let whoever creates a runner choose to have the start reported before the dependency wait or just before execution. Runners that make no choice must keep today's order, and the reported wait and run times must not include the callback's own work.

The start notification in run() carries no information of its own today. Once the follow-up has returned, the runner calls callback.onTaskStart(task) and, on the very next line, callback.onTaskDone(task). The comment above the two calls says so openly. An observer that notes the time in both methods measures practically nothing, and one that keeps a set of running tasks sees each task enter and leave at once.

Two earlier moments are worth reporting. One is when a thread picks the runner up, before awaitDependencies blocks; the other is when the dependencies are released and execute is about to begin. They answer different questions. The first shows which tasks occupy a thread, including those stuck on a dependency, while the second shows which tasks are really doing work. A boolean could name only one of them besides the present behaviour, so I prefer a small enum, StartMoment, with BEFORE_WAIT, BEFORE_EXECUTE and AFTER_RUN.

The simplest alternative is to move the onTaskStart call up for everyone. I don't want to do that. TaskDispatcher and DelayInitDispatcher both pass themselves in as the callback, and either could probably have come to rely on hearing start and done together; that would have to be checked first. So AFTER_RUN is the initial value of the field, and a runner that nobody configures still calls onTaskStart immediately before onTaskDone.

The choice goes through a setter, setStartMoment, which returns the runner. The constructor keeps its two parameters, so existing creation code compiles as it stands. TaskDispatcher builds its runners inline, either running them directly or submitting them to an executor, and a chained call fits into both expressions. DelayInitDispatcher holds its runner in a local variable before running it, which suits a plain call as well. The setter has to be used before the runner is handed over, because run() reads the field without any synchronisation, and the Javadoc says that.

Inside run() all three points go through one private helper, notifyStart, which fires only when its argument equals the configured moment. Each run passes every point at most once and the field holds a single value, so onTaskStart cannot fire twice as long as nobody changes the setting midway. The helper checks callback for null itself, because the two early points lie outside the existing null check. A null moment would match no point and silence the start, so the Javadoc asks for a non-null value.

Placement matters for the timings. The BEFORE_WAIT call comes before startWaitTime is taken, and the BEFORE_EXECUTE call sits after waitTime has been computed but before runTime is taken. Whatever the callback does in onTaskStart therefore lands in neither figure. Putting the second call after runTime would charge a slow callback to the task, since reportCost subtracts that start value from the current time.

Take a runner that begins at 100 ms, has its dependencies released at 130 ms, executes for 50 ms and has a follow-up lasting 20 ms, ignoring all other overhead. Under the present lines onTaskStart and onTaskDone both arrive at 200 ms, and AFTER_RUN gives the same. With BEFORE_WAIT the start arrives at 100 ms, with BEFORE_EXECUTE at 130 ms, and done stays at 200 ms in both cases. If the callback spends 5 ms in onTaskStart under BEFORE_EXECUTE, execution begins at 135 ms and done moves to 205 ms, yet waitTime is still 30 and the cost still 50.

Failures look different with an early moment. If execute throws, neither callback method is reached today. With BEFORE_WAIT or BEFORE_EXECUTE the start has already been reported and no done follows, so an observer must not assume that every start is paired with a done. I think that is the honest signal, as the task did begin. Conversely, an onTaskStart that throws early now prevents execute from running at all; I leave that to propagate, just as the late call does. Every notification still happens on the thread that runs the runner.

A test should use a recording callback and a task whose execute and follow-up write into the same list. It should pin the order for each moment: execute, follow-up, start, done by default, and start first with BEFORE_EXECUTE. For BEFORE_WAIT it should hold the dependency back and check that the start arrives while the runner is still blocked. A further case with a throwing execute should expect a start without a done for the early moments, and neither for the default.

@@ -2,7 +2,8 @@
  * Runnable that runs one Task on whichever thread executes it: it blocks on the task's dependency
  * latch, runs the task, records timing, then runs its follow-up, notifies the dispatcher's
  * TaskCallback and finally the task's own finish listener. Wait and run times are logged, and the
- * run time is also recorded to TaskUbtCollector.
+ * run time is also recorded to TaskUbtCollector. By default the TaskCallback hears of the start
+ * only after the run; setStartMoment can move that ahead of the wait or of the execution.
  */
 package com.cytavel.startup.dispatch;
 
@@ -19,6 +20,19 @@
 
     private Task task;
     private TaskCallback callback;
+    private StartMoment startMoment = StartMoment.AFTER_RUN;
+
+    /**
+     * The point of a run at which the callback's onTaskStart fires.
+     */
+    public enum StartMoment {
+        /** Before blocking on the dependency latch. */
+        BEFORE_WAIT,
+        /** Once the dependencies are released, right before execute. */
+        BEFORE_EXECUTE,
+        /** After execute and the follow-up, right before onTaskDone. */
+        AFTER_RUN
+    }
 
     public TaskRunner(Task task, TaskCallback callback) {
         this.task = task;
@@ -27,12 +41,16 @@
 
     @Override
     public void run() {
+        // Notified before the clock is read, so the callback's own work is not counted as waiting.
+        notifyStart(StartMoment.BEFORE_WAIT);
         long startWaitTime = System.currentTimeMillis();
         // Time spent here is the dependency wait; for example, starting at 100 ms and being
         // released at 130 ms gives a waitTime of 30.
         task.awaitDependencies();
         long waitTime = System.currentTimeMillis() - startWaitTime;
 
+        // Likewise kept out of both the wait time and the run time.
+        notifyStart(StartMoment.BEFORE_EXECUTE);
         long runTime = System.currentTimeMillis();
         task.execute();
         reportCost(runTime, waitTime);
@@ -42,15 +60,34 @@
             followUp.run();
         }
         if (callback != null) {
-            // Both callback methods fire back to back, and only after execute and the follow-up
-            // have returned.
-            callback.onTaskStart(task);
+            // onTaskDone fires only after execute and the follow-up have returned. Unless an
+            // earlier start moment was chosen, onTaskStart fires here too, back to back with it.
+            notifyStart(StartMoment.AFTER_RUN);
             callback.onTaskDone(task);
         }
         StartupLog.info(TAG + ">>>" + "finish，" + task.getClass().getSimpleName());
 
         if (task.getCallback() != null) {
             task.getCallback().onFinish();
+        }
+    }
+
+    /**
+     * Chooses when the callback's onTaskStart fires; AFTER_RUN unless set. Call this before the
+     * runner is run or submitted. With an earlier moment, a task whose execute throws has reported
+     * its start but never reports onTaskDone.
+     *
+     * @param startMoment the moment to use, not null
+     * @return this runner
+     */
+    public TaskRunner setStartMoment(StartMoment startMoment) {
+        this.startMoment = startMoment;
+        return this;
+    }
+
+    private void notifyStart(StartMoment reached) {
+        if (callback != null && startMoment == reached) {
+            callback.onTaskStart(task);
         }
     }
 
